The card expiry and CVV binding hands out its four inputs, but it has no way to lock or unlock them as a group. A payment screen usually needs to freeze the CVV field and both expiry spinners while a card is being submitted, and to release them again afterwards. Today every caller has to toggle each view separately and can easily miss one. The binding should be able to enable or disable the CVV part, the expiry part, or all four inputs at once. It should also be able to report whether the whole form currently accepts input.

Right now the binding does one thing. `bind` looks up `card_cvv_field`, `card_cvv_tip`, `spinner_expires_on_month` and `spinner_expires_on_year` under the given root, stops at the first missing one with a NullPointerException, and otherwise stores the four views in public final fields. After that the binding is a passive holder. Any behaviour that involves the inputs as a group has to be put together by the caller from the individual fields.

The add-payment-method activity already reaches into these fields a lot. It sets the CVV error, reads `selectedItemPosition` from both spinners, installs adapters and listeners. A screen like that almost certainly has a moment where the form must stop taking input, namely while the card details are sent off. With the present class, the only way to do that is four separate `setEnabled` calls spread across the activity. The re-enable path has to mirror them exactly. Forgetting the layout, or one of the two spinners, leaves a half-locked form. Nothing in the binding helps keep those four in step, even though the binding is the one place that knows which four views make up this piece of the form.

So I want the binding to own enabling and disabling. I split it along the two halves the views form. `setCvvEnabled` covers the `TextInputLayout` and its `TextInputEditText`. `setExpiryEnabled` covers the month and year spinners. `setInputsEnabled` simply calls both. I also want a read side. `areInputsEnabled` returns true only when all four views report `isEnabled()`. A caller restoring state, or a test, can then ask one question instead of four.

I considered giving the binding its own boolean field that remembers the last value passed in. I reject that. The views already carry their enabled state. A separate flag could drift from reality as soon as something else calls `setEnabled` on one of the public fields directly, which callers are free to do. Deriving the answer from the views keeps the result true to what the user actually sees.

For the CVV half, I set enabled on both the layout and the field explicitly. The material `TextInputLayout` probably passes `setEnabled` down to its children. But the binding looks the two views up independently by id and does not require the field to sit inside that layout. Setting both is cheap and does not depend on the exact nesting. When disabling, I also call `clearFocus()` on the field. Otherwise a focused CVV input that can no longer be edited would keep focus, and with it the cursor and possibly the soft keyboard. When re-enabling I do not request focus back. Where focus goes next is a screen decision, not a binding decision.

The expiry half is just the two spinners. A disabled `AppCompatSpinner` ignores taps, which is what is wanted. Their adapters, selections and item-selected listener stay untouched, so the month and year values the activity reads through `selectedItemPosition` after re-enabling are the same ones that were there before. The CVV text and any error set on `cardCvvTip` are likewise left alone. Toggling availability should not throw away what the user typed or a validation message they still need to see.

As an example, take a freshly bound form whose views are all enabled, as they would be from a layout that does not say otherwise. Today there is nothing to call on the binding. A caller wanting to lock it issues four calls, and afterwards has to check four `isEnabled()` results to confirm. With the new methods, `areInputsEnabled()` first returns true. After `setInputsEnabled(false)`, `cardCvvTip.isEnabled()`, `cardCvvField.isEnabled()` and both spinners' `isEnabled()` are false, the CVV field has no focus, and `areInputsEnabled()` returns false.

A second example shows that the check really needs all four views. Starting from that fully disabled state, `setExpiryEnabled(true)` makes both spinners enabled again. But `areInputsEnabled()` still returns false, because the CVV layout and field remain disabled. Only a following `setCvvEnabled(true)`, or a single `setInputsEnabled(true)`, brings it back to true.

Nothing that exists today changes. `bind` keeps its lookup order, its error text and its exception type. The fields keep their names and types. `getRoot` still returns the object passed in. Every current use in the activity compiles and behaves as before. The new methods are purely additive, and they touch only the views the binding already holds, so no new imports are needed. The class comment at the top describes what the binding offers, so I extend it to mention that the inputs can be switched on and off together. The remark that there is no inflate stays true.

A test should bind a small tree with the four ids and check the following. `setInputsEnabled(false)` disables every one of the four views and makes `areInputsEnabled()` false. `setCvvEnabled(false)` clears focus from a previously focused CVV field. Enabling only one half leaves `areInputsEnabled()` false. Disabling and re-enabling preserves the CVV text, the layout's error and both spinner selections. It is also worth pinning the independence of the halves: after `setCvvEnabled(false)` both spinners are still enabled, and after `setExpiryEnabled(false)` the CVV field and layout are still enabled.

@@ -2,7 +2,9 @@
  * Binds a CVV text input, its TextInputLayout and two AppCompatSpinners, one for month and one for
  * year, under a root kept as a plain View. bind finds the four views in order, throws a
  * NullPointerException naming the first missing id, and otherwise constructs the binding. There is
- * no inflate, so the caller supplies an existing tree.
+ * no inflate, so the caller supplies an existing tree. Once bound, the CVV inputs, the expiry
+ * spinners, or all four together can be enabled or disabled, for example while a card is being
+ * submitted.
  */
 package app.binding;
 
@@ -53,6 +55,45 @@
   }
 
   /**
+   * Enables or disables the CVV field together with its layout. Both are set explicitly because
+   * they are looked up independently. Disabling also clears focus from the field so a locked input
+   * does not keep the cursor. Typed text and any error on the layout are kept.
+   */
+  public void setCvvEnabled(boolean enabled) {
+    cardCvvTip.setEnabled(enabled);
+    cardCvvField.setEnabled(enabled);
+    if (!enabled) {
+      cardCvvField.clearFocus();
+    }
+  }
+
+  /**
+   * Enables or disables both expiry spinners together. Adapters, listeners and the current
+   * selections are left as they are.
+   */
+  public void setExpiryEnabled(boolean enabled) {
+    spinnerExpiresOnMonth.setEnabled(enabled);
+    spinnerExpiresOnYear.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables all four inputs at once.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    setCvvEnabled(enabled);
+    setExpiryEnabled(enabled);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it is true only when every input is enabled,
+   * however each one was last changed.
+   */
+  public boolean areInputsEnabled() {
+    return cardCvvTip.isEnabled() && cardCvvField.isEnabled()
+        && spinnerExpiresOnMonth.isEnabled() && spinnerExpiresOnYear.isEnabled();
+  }
+
+  /**
    * Because the root is never cast, a missing id is the only failure here. Lookups search the
    * root's children, so a root that is not a ViewGroup makes the first lookup return null, and the
    * error then names card_cvv_field.
